The glyph metrics tests pin down too little of how values and labels are placed. The arc check reads only the x of the end point and nothing between the quarter and the end. No path starts at a minimum other than zero, and no path bends. Tangent labels are checked only going down and going left; radial labels and negative divergence are each checked in one direction. A label on the wrong side or a misplaced value could slip through in the untested directions. The tests should cover these cases so that placement holds wherever a gauge puts its labels and values.

The first test builds an arc of 260 degrees around centre (-400, -400) with radius 600. It sets min 0 and max 260 and reads three places through pointAt. The start and the quarter are checked in both coordinates. The end is checked only in x, at -400 + 600·cos(-170°), about -990.9. Its y goes unread, so a path that ended at the right x on the wrong side of the centre would still pass. I want the end's y pinned as well. Java arcs measure angles counter-clockwise while y points down, so the y is -400 - 600·sin(-170°). That is -400 + 104.2, about -295.8, a little below the centre. I also want one more place between the quarter and the end. A value of 180 is half a turn from the top, so it lies straight below the centre at (-400, 200). The tolerance of 0.5 is the one the quarter check already uses for the flattened arc, so I keep it.

Every path in the file starts at a minimum of zero or has no minimum at all. So nothing shows whether the value is measured from the minimum or from zero. The test name says a value runs from min to max, and I want a case where that difference shows. A straight line from (0, 0) to (0, 100) with min 100 and max 200 does this. Value 100 should sit at y 0, 150 at y 50, and 200 at y 100. If the path ignored the minimum, 150 would land far past the end.

That end point also exercises the clamp in pointAt. locate should return the last index there, and the helper then interpolates at fraction 1 on the last segment. The arc test already says a value past the maximum gives NaN. The matching claim for a value below the minimum is probably the same, so I add locate(50) on this line as off the path.

The line without a maximum has only one segment, so the whole part of locate's fractional index is zero everywhere but at the very end. A bent path makes that whole part matter. I build a Path2D.Double that goes down to (0, 100) and then right to (100, 100). append already takes an Arc2D and a Line2D, so it probably takes any Shape. Without a maximum the value is a length. Value 100 should land on the corner, and 150 at (50, 100), halfway along the second leg. pointAt reads the fractional index into the user points, so the index 1.5 there picks the second segment at its middle. That is exactly what the test should pin down. This needs a new import for Path2D, and nothing else in the imports changes.

The label test gives three facts about tangent placement. A path going down (angle π/2) puts the label at x 116, on the screen's right. A path going left with auto-reverse puts it at y 116, below. Default style with divergence -10 on a path going right puts it at y 116 as well. Taken together, these mean the offset from the anchor is the divergence plus half the label's extent, 10 + 6 = 16, along (sin θ, -cos θ). So the left of the direction of travel is the positive side.

I add the simplest case that has no test yet: tangent going right with no reverse. By the same rule the label should sit at (100, 84), above the path, and level. The translate x of 100 follows from the going-down case, which keeps the anchor's y exactly. There the translate is not shifted along the path, so here it should not be shifted in x either.

Auto-reverse is checked only where it must act, at angle π, where it turns the label from π back to 0. It is just as important that it leaves an already upright label alone. At π/4 with reverse on, the rotation should stay π/4. I keep away from exactly π/2 with reverse on, because which way an upright-or-not boundary case falls is a choice I don't want to pin down here.

Radial placement is checked only for a path going right. There the label's middle lies the divergence plus half its length, 10 + 20 = 30, above the anchor, and it reads at -π/2, away from the path. For a path going down the same rule puts the normal along +x. The middle should then sit at (130, 100) with rotation 0, reading to the right. That pins down that the radial normal turns with the path rather than always pointing up on screen.

A negative divergence is checked only going right, where it moves the label below. Going down, the same flip should put a tangent-style label at x 84, on the screen's left, with the rotation still π/2. The style is Default at that point in the test. The going-right case already treats Default like Tangent, with the same 16 offset, so this case follows from it.

I keep the file's style throughout. Angles are read with Math.atan2(getShearY(), getScaleX()) as the existing checks do. I use 1e-9 for exact label and straight-line placements and 0.5 on the arc. Some new checks carry a short message saying which side or direction they expect, the way the current ones do. No existing assertion is dropped or widened. The new path cases go in their own test methods so that a failure names whether the minimum or the corner is at fault, rather than hiding behind the arc test.

@@ -11,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -48,12 +49,50 @@
 		assertEquals(200, quarter.getX(), 0.5);
 		assertEquals(-400, quarter.getY(), 0.5);
 		assertEquals(-400 + 600 * Math.cos(Math.toRadians(-170)), end.getX(), 0.5);
+		// Java arcs measure angles counter-clockwise with y pointing down, so the end at -170
+		// degrees lies a little below the centre, on its left.
+		assertEquals(-400 - 600 * Math.sin(Math.toRadians(-170)), end.getY(), 0.5);
+		// A value of 180 is half a turn from the top, straight below the centre at (-400, 200).
+		Point2D bottom = pointAt(arc, 180);
+		assertEquals(-400, bottom.getX(), 0.5);
+		assertEquals(200, bottom.getY(), 0.5);
 		// A value beyond the maximum has no index, and locate returns NaN.
 		assertTrue(Double.isNaN(arc.locate(300, arc.getUserPoints())), "past the maximum, off the path");
 
 		GeneralMetricsPath line = new GeneralMetricsPath();
 		line.append(new Line2D.Double(0, 0, 0, 100));
 		assertEquals(30, pointAt(line, 30).getY(), 1e-9, "without a maximum the value is a length");
+	}
+
+	@Test
+	void aValueIsMeasuredFromTheMinimum() {
+		GeneralMetricsPath line = new GeneralMetricsPath();
+		line.setMin(100);
+		line.setMax(200);
+		line.append(new Line2D.Double(0, 0, 0, 100));
+		// With min 100 and max 200 the 100 units of value spread over the 100 units of length,
+		// starting from the minimum rather than from zero.
+		assertEquals(0, pointAt(line, 100).getY(), 1e-9, "the minimum is the start");
+		assertEquals(50, pointAt(line, 150).getY(), 1e-9, "halfway in value is halfway along");
+		assertEquals(100, pointAt(line, 200).getY(), 1e-9, "the maximum is the end");
+		assertTrue(Double.isNaN(line.locate(50, line.getUserPoints())), "below the minimum, off the path");
+	}
+
+	@Test
+	void aValueTurnsCornersOnABentPath() {
+		Path2D.Double bend = new Path2D.Double();
+		bend.moveTo(0, 0);
+		bend.lineTo(0, 100);
+		bend.lineTo(100, 100);
+		GeneralMetricsPath path = new GeneralMetricsPath();
+		path.append(bend);
+		// Without a maximum the value is a length: 100 reaches the corner and 150 is halfway
+		// along the second leg.
+		Point2D corner = pointAt(path, 100), beyond = pointAt(path, 150);
+		assertEquals(0, corner.getX(), 1e-9);
+		assertEquals(100, corner.getY(), 1e-9);
+		assertEquals(50, beyond.getX(), 1e-9, "the length carries on past the corner");
+		assertEquals(100, beyond.getY(), 1e-9);
 	}
 
 	@Test
@@ -70,9 +109,18 @@
 		assertEquals(100, t.getTranslateY(), 1e-9);
 		assertEquals(Math.PI / 2, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "reads along the path");
 
+		t = metric.placeLabel(anchor, 0, false, 40, 12);
+		assertEquals(100, t.getTranslateX(), 1e-9);
+		assertEquals(100 - 16, t.getTranslateY(), 1e-9, "above a path going right");
+		assertEquals(0, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "level");
+
 		t = metric.placeLabel(anchor, Math.PI, true, 40, 12);
 		assertEquals(100 + 16, t.getTranslateY(), 1e-9, "below a path going left");
 		assertEquals(0, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "auto-reverse keeps it upright");
+
+		t = metric.placeLabel(anchor, Math.PI / 4, true, 40, 12);
+		assertEquals(Math.PI / 4, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9,
+				"auto-reverse leaves an already upright label alone");
 
 		metric.setStylePosition(StylePosition.Radial);
 		t = metric.placeLabel(anchor, 0, false, 40, 12);
@@ -81,11 +129,21 @@
 		assertEquals(100 - 10 - 20, t.getTranslateY(), 1e-9, "its near end the divergence above the path");
 		assertEquals(-Math.PI / 2, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "reads away from the path");
 
+		t = metric.placeLabel(anchor, Math.PI / 2, false, 40, 12);
+		// Going down, the normal points to the right of the screen: 100 + 10 + 20 = 130.
+		assertEquals(100 + 10 + 20, t.getTranslateX(), 1e-9, "the normal turns with the path");
+		assertEquals(100, t.getTranslateY(), 1e-9);
+		assertEquals(0, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "reads away from the path, here to the right");
+
 		metric.setDivergence(-10);
 		metric.setStylePosition(StylePosition.Default);
 		t = metric.placeLabel(anchor, 0, false, 40, 12);
 		// The same 10 + 6 offset as tangent, with the sign of the divergence flipping the side.
 		assertEquals(100 + 10 + 6, t.getTranslateY(), 1e-9, "a negative divergence goes to the other side");
 		assertEquals(1, t.getScaleX(), 1e-9, "level");
+
+		t = metric.placeLabel(anchor, Math.PI / 2, false, 40, 12);
+		assertEquals(100 - 10 - 6, t.getTranslateX(), 1e-9, "a path going down has its right on the left of the screen");
+		assertEquals(Math.PI / 2, Math.atan2(t.getShearY(), t.getScaleX()), 1e-9, "still reads along the path");
 	}
 }
